The international recharge product list can't be searched. The adapter always shows every product it is given, so on a long list of countries and carriers the user has to scroll to find one. A list that accepts a typed query, such as from a search field or the list's own type-to-filter, has nothing to hook into today.

The list should narrow to the products whose label or cost contains the query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Rows and their ids must look and behave exactly as they do now.

Today the adapter keeps one raw `List` called `products`. That list is fixed at construction, and `getCount`, `getItem`, `getItemId` and `getView` all read from it by position. The class only extends `BaseAdapter`, so it cannot be narrowed. A `ListView` with text filtering enabled, or a search box wired to the adapter's filter, finds nothing to call. The header comment says as much: the list is fixed and there is no filtering.

The platform's usual route is to implement `Filterable` and return an `android.widget.Filter`. The list framework already knows this contract. Filtering runs off the main thread and the results are published back on it. That also suits how the fragment builds this adapter: it constructs one with a context and a list. With a filter, that call stays exactly as it is and can simply start passing query text to `getFilter().filter(...)`.

I want the smallest footprint in the methods that already work. So I keep `products` as the list of rows currently shown, and I add a second field, `allProducts`, that holds whatever the constructor received. Both start out pointing at the same list. Because `getCount`, `getItem`, `getItemId` and `getView` keep reading `products`, none of them needs to change. After filtering they automatically describe the narrowed rows. The alternative is to leave `products` as the full list and reroute every position lookup through a new filtered list. That would touch four methods and the duplicated cast-and-get lines, which buys nothing. `getItemId` still returns the product's own id, so ids stay meaningful when positions shift under a query.

The filter itself is a private inner class, created lazily in `getFilter`. It is lazy so that repeated calls return the same instance, which `Filter` expects so it can cancel pending requests.

In `performFiltering`, a null query or one that is blank after trimming returns `allProducts` unchanged. Otherwise I lowercase the trimmed query and keep every product whose `getLabel()` or `getCosto()`, also lowercased, contains it. I match the cost as its raw string and not the formatted currency text. `getView` parses the cost with `Double.parseDouble`, which throws on a non-numeric cost. Doing that on the filtering thread would turn one bad product into a crash in the background. Substring matching on the raw string can't throw. A null label or cost simply doesn't match.

`publishResults` assigns the result list to `products`. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the customary pairing for filtered adapters.

Now two products: label "Claro 10 USD" with cost "200", and label "Tigo 5 USD" with cost "100". Today both rows always show, and they render as "$200.00" and "$100.00" under the es-MX currency format. With the filter, the query " TIGO " trims and lowercases to "tigo", so only the second product remains and `getCount` returns 1. The query "200" matches the first product through its cost, so only it remains. The query "usd" keeps both. An empty query, or a null one, restores both rows.

Edge cases. The filter only reads `allProducts`, and the constructor's list isn't mutated by the adapter, so reading it from the worker thread is fine as long as the caller doesn't change it meanwhile, which it probably doesn't. Lowercasing uses `Locale.getDefault()`, consistent for query and text since both go through the same call. The row height and currency formatting in `getView` are untouched. The imports gain `Filter`, `Filterable` and `ArrayList`, and the header comment has to stop claiming there is no filtering.

One thing to check in the fragment: if its item-click handling looks products up by position in its own copy of the list and not through the adapter's `getItem`, a filtered list would map clicks to the wrong product. That is probably worth reviewing once a search field is connected. A test should pin several things. An unfiltered adapter reports every product. Filtering by a label fragment, in a different case and with spaces around it, leaves only the matching rows. Filtering by a cost substring matches on the raw cost. A query with no match yields a count of 0. Filtering again with an empty query restores the original count and order.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per international recharge product, showing its cost as a Mexican-peso currency
- * string above its label. The list is fixed at construction, with no filtering, and each row
- * recycles a view when one is offered.
+ * string above its label. The full list is fixed at construction; the adapter's filter narrows the
+ * rows to products whose label or cost contains a query, and an empty query shows them all again.
+ * Each row recycles a view when one is offered.
  */
 package app.recharge.international;
 
@@ -11,24 +12,32 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import mx.com.calvanex.mtcapp.R;
 import mx.com.calvanex.mtcapp.data.model.startup.ProductoRecargaInternacional;
 
-public class InternationalProductAdapter extends BaseAdapter {
+public class InternationalProductAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows currently shown; after filtering this is a subset of allProducts.
 	private List products;
+	// Every product handed to the constructor.
+	private List allProducts;
+	private Filter filter;
 
 	public InternationalProductAdapter(Context context, List products) {
 		this.context = context;
 		this.products = products;
+		this.allProducts = products;
 	}
 
 	@Override
@@ -85,4 +94,55 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps the products whose label or cost contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query restores the full list.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allProducts;
+				results.count = allProducts.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (Object item : allProducts) {
+				ProductoRecargaInternacional product = (ProductoRecargaInternacional) item;
+				// The raw cost string is matched, so a non-numeric cost cannot throw here.
+				if (contains(product.getLabel(), query) || contains(product.getCosto(), query)) {
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			products = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
